The walk that finds streams from the document catalog queues every value it meets, including numbers, names and strings that can never lead to a stream. A long array of plain numbers therefore swells the pending storage to the array's full length for nothing. The bookkeeping for that storage is also spelled out by hand at each point where children are queued, so any change to it must be repeated exactly. Only values that can lead to a stream should be queued, with the bookkeeping kept in one place. The streams found, the recorded references and their order must stay as they are.

The walk keeps its pending work in three arrays, nodes, parents and keys, which share one index called top. Slot i in each array belongs to the same pending node, and nothing but the surrounding code enforces that. Every place that queues something has to write three slots and bump top, and every place that might run out of room has to copy all three arrays to the same new length. That happens for the target of an indirect reference, for the entries of a dictionary and for the elements of an array. The start node gets the same four statements without a growth check.

The growth code is not even the same in each place. The indirect reference branch tests top >= nodes.length and doubles, while the dictionary and array branches test top plus the child count against the length and take the larger of double and needed. Both are correct, but a reader has to convince themselves of that three times. If one copy ever forgets to grow keys, the failure shows up only on a document large enough to pass 256 pending nodes.

The second problem is what goes into the storage. The dictionary branch pushes entry.getValue() and the array branch pushes arr.get(i) without looking at the kind of value. The branches that do something with a popped node are for COSObject, COSStream, COSDictionary and COSArray. A number or a name is queued, popped, and then probably put into the identity-based seen set before it falls through with no effect. It can never add a stream to out, and it can never produce a reverse reference, because that test asks for a COSObject.

Take an array of 100,000 integers that is popped when nothing else is pending, so top is 0. Under the present code top + size is 100,000, which exceeds 256, and nl becomes max(512, 100,000), so all three arrays are reallocated to 100,000 slots. Then 100,000 integers are written and popped one by one. With the check at the point of queuing, the same array contributes nothing: each integer fails the type test, the pending store stays empty, and the walk ends. Glyph width tables and similar numeric arrays are ordinary in PDFs, so this is not an exotic shape.

A smaller example shows the mixed case. Suppose a dictionary yields, in iteration order, a name, an integer, an indirect reference and a nested dictionary. Today all four are pushed and then popped in reverse: nested dictionary, reference, integer, name. With the check only the reference and the nested dictionary are pushed, and they pop as nested dictionary, then reference. The two that matter keep their relative order, which is what the result depends on.

For the storage itself I want one pending entry to be one thing. A small private record PendingNode holding node, parent and key, kept in an ArrayDeque, makes it impossible for the three to drift apart. The file already uses pattern matching with instanceof, which became a standard feature in the same Java release as records, so this asks for no newer language level. ArrayDeque used through push and pop is last in, first out, exactly like the arrays, it grows on its own, and it clears a slot when an element is popped. That covers the reason the present code gives for nulling popped slots, namely not holding on to visited objects.

I considered keeping the three arrays and wrapping them in a private stack class. That would also gather the growth logic in one place, but it needs its own growth method, its own clearing, and some way of handing three values back from a pop. It amounts to rewriting a standard collection. The argument for it is that it avoids one small object per pending node, and that cost is real. Since scalars no longer get an entry, though, the number of records is bounded by the containers and references actually queued, and each is short-lived. I think that is a fair price for code that can be read at a glance.

I also considered dropping parent and key from the stack altogether by recording the reverse reference when a dictionary's entries are queued. It looks simpler, but it changes the order of the triples. If a dictionary has entries A and B, in that order, both pointing at the same stream, the present code pops B first and records B then A. Recording while queuing would give A then B. StreamDeduplicator passes in that map, and whether it cares about the order would have to be checked, so I prefer to leave the recording where it is, at the pop.

The type test belongs in one helper, push, which takes the deque, the node, its dictionary and its key. It accepts COSObject, COSDictionary and COSArray. COSStream needs no mention of its own, because a COSStream is also a COSDictionary, and so streams pass through the dictionary test. Every queuing point goes through this helper, including the start node, so there is no way to queue something that skips the filter.

Null handling falls out of the same test. Today a null can be pushed, for example when ref.getObject() resolves to nothing, and the loop discards it with an explicit check after popping. An instanceof test is false for null, so a null never reaches the deque. That matters because the deque only ever receives record instances, never a bare null, and ArrayDeque rejects nulls. The explicit check after the pop then has nothing left to catch and can go. A null start node simply gives an empty walk, as it does now.

The moments at which references are resolved do not move. A COSObject is still queued unresolved with its dictionary and key, and getObject() is still called only once it is popped. The filter looks only at the class of the wrapper and never calls getObject() itself, so it does not force loading earlier than before. Resolving early in the filter, to drop references to plain numbers, would be tempting but would change when objects are read, and I leave that alone.

The signatures used by callers stay as they are. StreamRecompressor uses the form without a map and StreamDeduplicator the form with one, and neither passes anything that touches the pending storage. The triples keep their layout of dictionary, key and reference, because parentDict and parentKey are still read into the same local names at the top of the loop and the recording step below them stays untouched.

A few comments need to follow. The header speaks of a manual stack of three parallel arrays, which would no longer be true. The class description should say that values such as numbers and names are not visited, since that is now a deliberate property of the walk. The note about when parent and key are null moves to the record, where it describes the data directly. The initial size of 256 gets a name beside the existing capacity constant.

A test should build a small document in memory with a stream referenced from two entries of one dictionary, a stream reached only through an array, a cycle back to the catalog, and a long array of integers. It should pin down that each stream is collected once and in the same order as before, that the shared stream gets two triples with the later entry first, and that the stream held only in the array gets none. A case with more than 256 queued containers is worth having too, so that growth is exercised. The absence of scalars from the pending store is internal, so I would check it by reading the helper rather than by exposing anything for a test.

@@ -1,17 +1,18 @@
 /*
  * Walks the PDF object graph from the document catalog without recursion and adds every stream it
- * reaches to the caller's collection. A manual stack of three parallel arrays holds each pending
- * node together with the dictionary and key it was found under. An identity-based seen set keeps
+ * reaches to the caller's collection. A manual stack holds each pending node that can lead to a
+ * stream, together with the dictionary and key it was found under. An identity-based seen set keeps
  * shared or cyclic objects from being walked twice. When a reverse-reference map is supplied, each
  * dictionary entry that points at a stream through an indirect reference is recorded as a
  * {dictionary, key, reference} triple, so callers can later rewrite that entry.
  */
 package org.brarilio.tools.commons.pdfcompressor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,20 @@
 
 /**
  * Collects COSStream objects from the document catalog using an iterative
- * DFS to handle pathological PDFs with deeply nested object graphs.
+ * DFS to handle pathological PDFs with deeply nested object graphs. Values
+ * that cannot lead to a stream, such as numbers and names, are not visited.
  */
 final class StreamCollector {
 
   private static final int SEEN_INITIAL_CAPACITY = 4096;
+  private static final int PENDING_INITIAL_CAPACITY = 256;
+
+  /**
+   * A node still to be visited, with the dictionary and key it was found under. Both are null when
+   * the node came from an array or was the target of an indirect reference.
+   */
+  private record PendingNode(COSBase node, COSDictionary parent, COSName key) {
+  }
 
   private StreamCollector() {
   }
@@ -52,33 +62,26 @@
     collectStreams(doc.getDocumentCatalog().getCOSObject(), out, reverseRefs);
   }
 
+  // Numbers, names, strings and nulls hold nothing to walk, so they are never queued. A COSStream
+  // passes as a COSDictionary.
+  private static void push(final Deque<PendingNode> pending, final COSBase node,
+      final COSDictionary parent, final COSName key) {
+    if (node instanceof COSObject || node instanceof COSDictionary || node instanceof COSArray) {
+      pending.push(new PendingNode(node, parent, key));
+    }
+  }
+
   private static void collectStreams(final COSBase startNode, final Collection<COSStream> out,
       final Map<COSStream, List<Object[]>> reverseRefs) {
     // Membership is by instance, so a cycle back to an object already on the walk stops there.
     final Set<COSBase> seen = Collections.newSetFromMap(new IdentityHashMap<>(SEEN_INITIAL_CAPACITY));
-    // The three arrays move together: slot i holds a node, plus either the dictionary and key it
-    // came from or nulls when it came from an array or was the target of an indirect reference.
-    COSBase[] nodes = new COSBase[256];
-    COSDictionary[] parents = new COSDictionary[256];
-    COSName[] keys = new COSName[256];
-    int top = 0;
-    nodes[top] = startNode;
-    parents[top] = null;
-    keys[top] = null;
-    top++;
-    while (top > 0) {
-      top--;
-      final COSBase node = nodes[top];
-      final COSDictionary parentDict = parents[top];
-      final COSName parentKey = keys[top];
-      // Clearing popped slots stops the arrays from holding on to objects that have already been
-      // visited.
-      nodes[top] = null;
-      parents[top] = null;
-      keys[top] = null;
-      if (node == null) {
-        continue;
-      }
+    final Deque<PendingNode> pending = new ArrayDeque<>(PENDING_INITIAL_CAPACITY);
+    push(pending, startNode, null, null);
+    while (!pending.isEmpty()) {
+      final PendingNode next = pending.pop();
+      final COSBase node = next.node();
+      final COSDictionary parentDict = next.parent();
+      final COSName parentKey = next.key();
       // This runs before the seen check, so a stream referenced from several dictionary entries
       // gets one triple per entry even though it is walked once. Array elements carry no parent or
       // key, so references held in arrays are not recorded.
@@ -91,17 +94,7 @@
         continue;
       }
       if (node instanceof final COSObject ref) {
-        final COSBase target = ref.getObject();
-        if (top >= nodes.length) {
-          final int nl = nodes.length * 2;
-          nodes = Arrays.copyOf(nodes, nl);
-          parents = Arrays.copyOf(parents, nl);
-          keys = Arrays.copyOf(keys, nl);
-        }
-        nodes[top] = target;
-        parents[top] = null;
-        keys[top] = null;
-        top++;
+        push(pending, ref.getObject(), null, null);
         continue;
       }
       // A COSStream is also a COSDictionary, so after being collected its entries are pushed by
@@ -110,34 +103,13 @@
         out.add(stream);
       }
       if (node instanceof final COSDictionary dict) {
-        final int entryCount = dict.size();
-        if (top + entryCount > nodes.length) {
-          // The arrays grow to at least the needed size. For example, with 256 slots, top at 250
-          // and 20 entries, the new size is max(512, 270) = 512.
-          final int nl = Math.max(nodes.length * 2, top + entryCount);
-          nodes = Arrays.copyOf(nodes, nl);
-          parents = Arrays.copyOf(parents, nl);
-          keys = Arrays.copyOf(keys, nl);
-        }
         for (final Map.Entry<COSName, COSBase> entry : dict.entrySet()) {
-          nodes[top] = entry.getValue();
-          parents[top] = dict;
-          keys[top] = entry.getKey();
-          top++;
+          push(pending, entry.getValue(), dict, entry.getKey());
         }
       } else if (node instanceof final COSArray arr) {
         final int size = arr.size();
-        if (top + size > nodes.length) {
-          final int nl = Math.max(nodes.length * 2, top + size);
-          nodes = Arrays.copyOf(nodes, nl);
-          parents = Arrays.copyOf(parents, nl);
-          keys = Arrays.copyOf(keys, nl);
-        }
         for (int i = 0; i < size; i++) {
-          nodes[top] = arr.get(i);
-          parents[top] = null;
-          keys[top] = null;
-          top++;
+          push(pending, arr.get(i), null, null);
         }
       }
     }
